A product can carry a chosen attribute with its own image and price next to the product-level ones, but the product details leave it to each screen to work out which applies. The cart price code repeats that choice, and the cart row always loads the product image. The original price is text while the current price is a number, so nothing tells how much a buyer saves. Let the product details answer which image and price apply and what the saving is, tolerating a missing or unreadable original price. Existing values must stay as they are.

The bean holds two levels of data and never reconciles them. There is a product-level `image` and `price`, and there is `attrInfo`, whose choice has an image and a price of its own. The plain accessors only return or store a field, so whoever displays a product has to know that the attribute, when present, takes precedence. That rule belongs with the data, because both halves of it live here.

The need is already real in the callers. `ShoppingCarAdapter` and `OptimizationShoppingCarPresenter` each write the same test of `getAttrInfo() == null` to pick a price, while the cart row loads its picture from `productInfo.getImage()` without asking for the attribute's image. Two copies of the price rule can drift apart, and a buyer who picked a variant can see the general product picture next to the variant's price.

The second awkward spot is `ot_price`. It is a `String` and `price` is a `double`, and the comment on the field warns that comparing them needs a conversion first. A screen that wants to show a saving would have to parse, handle bad text, and remember to compare against the attribute's price instead of the product's. I want one method that does all of that, built on the same price rule.

I could make `getImage()` and `getPrice()` themselves prefer the attribute, but that silently changes what every present caller receives, including those that want the product-level value. Changing `ot_price` to a number is worse, since the field mirrors what the server sends. So I add separate methods and leave the accessors alone. I call them `resolveImage`, `resolvePrice` and `resolveSaving`, without a `get` prefix, so that a JSON library that works from getters does not take them for properties. No field is added, so the data the bean carries is unchanged.

Take a product with `price` 79.9, `ot_price` "99.90" and an attribute priced 89.9. Today `getPrice()` gives 79.9, and the caller must look into the attribute to learn that 89.9 applies. Afterwards `getPrice()` still gives 79.9, `resolvePrice()` gives 89.9 and `resolveSaving()` gives 10.00. With no attribute, `resolvePrice()` gives 79.9 and the saving is 20.00. I use `BigDecimal` for the subtraction, with `BigDecimal.valueOf` on the price, so that the result stays a clean decimal amount and does not pick up binary rounding noise.

The edge cases differ for image and price. An attribute can lack an image, as null or as an empty string, and then the product image is the sensible answer. A primitive `double` cannot say that it is missing, so an attribute price of 0 is returned as 0; that matches the null test the cart code uses, and guessing otherwise would change what a row costs. For the saving, a null, blank or non-numeric `ot_price` yields zero, and so does an original price equal to or below the current one. A negative saving would mean nothing to a buyer.

One side effect deserves a check. The class is `Serializable`, and the lines around its declaration show no `serialVersionUID`. If none is declared, new public methods alter the default one, and an object written to disk by an older build would no longer load. The bean is probably only passed around in memory, but I should confirm that nothing stores it before this ships. The comment on `ot_price` also needs to point at the new method, and the class comment should say which methods take the attribute into account.

Tests should pin the image with no attribute, with an attribute that has an image, and with one whose image is null or empty. They should pin the price with and without an attribute, and the saving for the two examples above, compared as amounts so that scale does not matter. A saving of zero for null, "", "abc" and an original price below the current one completes it, together with a check that `getImage()` and `getPrice()` still return the product's own values when an attribute is set. The cart code can move over to these methods separately.

@@ -6,10 +6,13 @@
 package com.zalnetia.wuye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A bean of the app's server answers and requests.
+ * A bean of the app's server answers and requests. The getters return the fields as they came; the
+ * resolve methods take the chosen attribute into account. They carry no get prefix so that they
+ * are not taken for bean properties.
  */
 public class OptiGoodsDetailStoreInfo implements Serializable {
     /**
@@ -22,8 +25,8 @@
     private String id;
     private String image;
     /**
-     * ot_price is a string while price is a double, so showing or comparing the two means
-     * converting one of them first.
+     * ot_price is a string while price is a double, so comparing the two means converting one of
+     * them first; resolveSaving does that.
      */
     private String ot_price;
     private double price;
@@ -74,6 +77,17 @@
         this.image = image;
     }
 
+    /**
+     * The image to show: that of the chosen attribute, or the product's own when there is no
+     * attribute or it has no image.
+     */
+    public String resolveImage() {
+        if (attrInfo == null || attrInfo.getImage() == null || attrInfo.getImage().isEmpty()) {
+            return image;
+        }
+        return attrInfo.getImage();
+    }
+
     public String getOt_price() {
         return ot_price;
     }
@@ -88,6 +102,30 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The price that applies: that of the chosen attribute, or the product's own without one.
+     */
+    public double resolvePrice() {
+        return attrInfo == null ? price : attrInfo.getPrice();
+    }
+
+    /**
+     * How far the price that applies lies below ot_price. Zero when ot_price is missing, is not a
+     * number or is not higher.
+     */
+    public BigDecimal resolveSaving() {
+        if (ot_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(ot_price.trim())
+                    .subtract(BigDecimal.valueOf(resolvePrice()));
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getStock() {
